The product video starts muted, yet it takes audio focus as soon as playback gets going, so a silent clip can stop the music or podcast the user is listening to. Once taken, focus is never handed back here, not even on mute. We want the player to hold audio focus only while it is playing with sound, and to give it back on mute, pause, completion, error and reset. If the system refuses focus, for example during a phone call, the video should keep playing muted with the matching icon. Resuming from a saved position must work as before.

The field isSilence starts out true, so a fresh player is silent until somebody presses the button. The one-time step behind the progress timer knows nothing of that. It fetches the audio manager and asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC whatever isSilence says. A well-behaved music app pauses when it loses focus, so a clip that makes no sound can silence the thing the user chose to hear.

The opposite direction is missing as well. The mute branch of the click handler swaps the icon, sets isSilence to true and sets the volume to 0, and says nothing to the audio system. The reset override only calls its parent. A transient gain is a promise to give focus back soon, and nothing in these places keeps that promise. The parent's reset may do some of this, which still has to be checked, but it would not help with muting or pausing.

The cause is that two unrelated jobs share one guard. The assignment of mAudioManager marks the first start, and both the focus request and the resume seek hang on it. Once is right for the seek, because a later timer start must not throw the viewer back to an old position. Once is wrong for focus, which has to follow sound and playback as they change.

So I separate them. The first-start step keeps assigning mAudioManager and keeps the seek, and it loses the request. I leave the assignment there because it is what makes later calls return early, and because the parent class probably uses that field too. Focus gets its own pair of private helpers, one to request and one to abandon.

The tempting small fix is to wrap the existing request in a check on isSilence. That fails in the most common case. The player starts muted, the step runs and skips the request, mAudioManager is now set, and when the user unmutes ten seconds later nothing asks for focus any more. The video would then talk over the music instead of pausing it, which is a different fault and not a better one.

The right moment to ask is when the player enters playing, since onStatePlaying is already overridden here. If sound is on, it requests focus; if the player is muted, it does nothing. I prefer this to the timer hook because the timer is also restarted after a bar drag, and it probably runs in a paused state too, where holding focus makes no sense. Asking again when focus is already held should be harmless, as the same listener and the same kind of gain are used.

Unmuting during playback is the other moment. The click handler now chooses between openVoice and closeVoice. When state is STATE_PLAYING, openVoice requests focus before it changes anything. In any other state it only records the choice, updates icon and volume, and leaves the request to the next onStatePlaying. Unmuting a paused video therefore does not interrupt anyone until the video actually runs.

The result of the request is ignored today, and I think it should count. During a phone call the system normally refuses focus, and raising the volume regardless puts the clip on top of the conversation. With the new lines a refusal on a tap leaves flag, icon and volume as they were. A refusal on resume, with sound previously on, goes through closeVoice, so the picture keeps running and the button shows the muted icon. The user can tap again later.

Giving focus back happens in closeVoice and after the parent's handling in onStatePause, onStateAutoComplete, onStateError and reset. These are ordinary state callbacks of the video library, next to the ones already overridden here. Calling the parent first means its own work is finished before another app is told it may carry on. Playing again, or replaying after the end, passes through onStatePlaying and asks afresh if sound is still on.

I keep Jzvd.onAudioFocusChangeListener as the listener and do not write one per view. With separate listeners, two players on one page would count as rivals: one asking for focus would notify the other of a loss, and forwarding that to the shared handling could pause the wrong video. Since the listener is shared, a view must not abandon focus it did not obtain itself. That is why isHoldingFocus exists: a muted player that is reset skips the abandon call and leaves an audible neighbour alone.

There is a trap in the helper that requests focus. It would be natural to fill mAudioManager there if it is still null. If the user unmutes early enough for that to happen before the first timer start, the later first-start step would return early and the saved position would be lost. The helpers therefore look up the service into a local variable and never touch the field.

Take a muted start with a saved position of 30000. Under the present lines the first timer start requests focus, the music stops, and the player seeks to 30000. Under the new lines it seeks to 30000 and no request is made, so the music goes on. If the user then taps the button while playing, focus is requested once; if granted, the icon becomes voice_open_35 and the volume goes to 1, 1. A second tap sets 0, 0 and abandons focus, where today it would stay held.

Now take an unmuted video that is paused, followed by an incoming call and a tap on play. Today mAudioManager is already set, so nothing is asked and the sound comes back at full volume. With the change, onStatePlaying asks, the answer is not AUDIOFOCUS_REQUEST_GRANTED, and the video runs with volume 0, 0, isSilence true and voice_close_35 shown. For callers, isStartSilence then reports muted, which matches what is heard. Screens that hide the mute button simply have players that never take focus.

Tests should pin down the counts and the order. A muted run from start to completion makes no request and no abandon. Unmuting while playing makes one request, and each of mute, pause, completion, error and reset makes one abandon, with no second abandon if reset follows a pause. A refused request leaves the muted icon and zero volume in both the tap and the resume case. Unmuting before the first timer start must still let the saved position be applied, and applied only once.

@@ -1,10 +1,11 @@
 /*
  * Video player view that starts muted and adds a mute toggle, a draggable progress bar, click
- * tracking and headset detection. The mute button switches both volume and icon through
- * mediaInterface. The bar's drag callbacks pause the progress and auto-hide timers during a drag,
- * then seek on release. Preparing/playing state callbacks track whether the preparing UI should
- * come back. Each time the progress timer starts, a one-time step requests audio focus and seeks
- * to a pending or saved position.
+ * tracking and headset detection. The mute button switches volume, icon and audio focus together.
+ * Audio focus is held only while the video plays with sound: it is requested on playing or on
+ * unmuting, and given back on mute, pause, completion, error and reset. The bar's drag callbacks
+ * pause the progress and auto-hide timers during a drag, then seek on release. Preparing/playing
+ * state callbacks track whether the preparing UI should come back. The first time the progress
+ * timer starts, a one-time step seeks to a pending or saved position.
  */
 package com.sytavel.obmeza.widget;
 
@@ -32,7 +33,8 @@
     private ImageView silence;
     /**
      * Starts true, so isStartSilence reports muted until the button is pressed. The button flips
-     * this value.
+     * this value, except that sound stays off when audio focus is refused. A refusal on entering
+     * playing also sets it back to true.
      */
     private boolean isSilence = true;
     private boolean isSystemPause = false;
@@ -42,6 +44,11 @@
      * to choose the UI.
      */
     private boolean isFromPreparing = false;
+    /**
+     * True while this player has audio focus that it still has to give back. The focus listener is
+     * shared by all players, so a player must not abandon focus it did not request itself.
+     */
+    private boolean isHoldingFocus = false;
 
     public ProductJzVideoView(Context context) {
         this(context, null);
@@ -73,16 +80,11 @@
                     TrackDispatcher.trackClick(new TrackClickBean(((PageUri) getContext()), voiceTrackEvent, voiceTrackPositionId));
                 }
 
-                // Unmuting sets both channels to full volume (1, 1), and muting sets both to 0.
-                // The icon and flag change together with the volume.
+                // Both calls keep icon, flag, volume and audio focus in step.
                 if (isSilence) {
-                    silence.setImageResource(R.drawable.voice_open_35);
-                    mediaInterface.setVolume(1, 1);
-                    isSilence = false;
+                    openVoice();
                 } else {
-                    silence.setImageResource(R.drawable.voice_close_35);
-                    isSilence = true;
-                    mediaInterface.setVolume(0, 0);
+                    closeVoice();
                 }
             }
         });
@@ -137,6 +139,29 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         isFromPreparing = false;
+        // A muted player leaves audio focus with whoever has it. With sound on, focus is needed on
+        // every start or resume, and a refusal lets the video go on without sound.
+        if (!isSilence && !requestVoiceFocus()) {
+            closeVoice();
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        abandonVoiceFocus();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        abandonVoiceFocus();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        abandonVoiceFocus();
     }
 
     @Override
@@ -162,12 +187,9 @@
             return;
         }
 
-        // Once assigned, mAudioManager makes later calls return early, so focus is requested and
-        // the seek happens once.
+        // Once assigned, mAudioManager makes later calls return early, so the seek happens once.
+        // Audio focus is not requested here, because it depends on the mute state.
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Transient focus gain is requested through Jzvd's shared focus listener.
-        mAudioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         // A pending seekToInAdvance takes priority and is cleared after use. Otherwise the
         // position saved for the current URL is used, and zero means nothing was saved.
@@ -185,6 +207,59 @@
     @Override
     public void reset() {
         super.reset();
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Turns the sound on. While playing this needs audio focus, and the player stays muted when
+     * focus is refused. In any other state onStatePlaying requests the focus later.
+     */
+    private void openVoice() {
+        if (state == STATE_PLAYING && !requestVoiceFocus()) {
+            return;
+        }
+        isSilence = false;
+        silence.setImageResource(R.drawable.voice_open_35);
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Turns the sound off and gives audio focus back.
+     */
+    private void closeVoice() {
+        isSilence = true;
+        silence.setImageResource(R.drawable.voice_close_35);
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(0, 0);
+        }
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Requests transient focus through Jzvd's shared focus listener and returns whether it was
+     * granted. mAudioManager is left alone, because setting it here would skip the one-time seek
+     * in checkAudioHasOn.
+     */
+    private boolean requestVoiceFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        isHoldingFocus = true;
+        return true;
+    }
+
+    private void abandonVoiceFocus() {
+        if (!isHoldingFocus) {
+            return;
+        }
+        isHoldingFocus = false;
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(Jzvd.onAudioFocusChangeListener);
     }
 
     @Override
